The AI-watch loading helper can only hide everything at once. showLoading never hides the other indicators, so switching from one indicator to another leaves the earlier one on screen unless the caller calls hideLoading, which also takes down the one just shown. Callers need to hide a single indicator by type, and to ask whether a given indicator is currently showing, without inflating anything. Hiding the text indicator should also stop its frame animation instead of leaving it running behind a gone view. Existing calls should keep working.

Today the class has one way down: hideLoading() walks all three indicators, sets each existing one to GONE and cancels imageAnimator and loadVideoAnimator. showLoading(type) is additive by design. Its own doc says switching types without hideLoading leaves the earlier indicator showing. So a caller that has the video view up and then wants the default image has two poor choices. It can call showLoading(DEFAULTIMAGE) and live with both on screen. Or it can call hideLoading() first, which also kills anything else it meant to keep. There is no middle ground, and no way to ask which indicator is up.

The controller uses all three types, LOADVIDEO, DEFAULTIMAGE and VIDEOIMAGE, on one instance, and the overlay content uses two. Both would benefit from taking down exactly one indicator. A per-type hide that mirrors showLoading is the natural complement.

I keep the type dispatch the same shape as showLoading. VIDEOIMAGE means the text, DEFAULTIMAGE the pulsing image, and every other value is the video view. That keeps the two methods symmetric. If another enum value ever appears, it lands on the same view in both directions. The no-argument hideLoading() stays and keeps its name and log text. It now delegates to three small private helpers, one per indicator, so the single-type and all-types paths cannot drift apart.

There is a second weakness in the same area. hideLoading's doc admits the text's AnimationDrawable is only hidden with its view, never stopped. showLoading(VIDEOIMAGE) starts it through the left compound drawable, and nothing ever stops it. Once I write a dedicated text-hiding helper, stopping the drawable there is the obvious thing. That comment then becomes false, so I rewrite it to say the drawable is stopped.

Stopping the drawable needs care that starting it does not. showLoading casts getCompoundDrawables()[0] straight to AnimationDrawable and calls start(). That fails loudly if the layout lacks one, but only when a caller asks for the text indicator. hideLoading(), by contrast, can run before any showLoading. The text view always exists because the constructor inflates it. If I reused the blind cast, a missing left drawable would give a null and an exception on stop(). That would be a path that throws today from a call that never threw. So the hide path reads the drawable into a plain Drawable and stops it only if it is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable, from the same package as the AnimationDrawable import already present. Calling stop() on a frame animation that is not running is harmless, so repeated hides are fine.

The query method answers whether the selected indicator exists and is VISIBLE. I want it side-effect free. In particular, asking about LOADVIDEO must not trigger initLoadVideoLoading, because that inflates and adds a child to the parent. So when the field is null it just answers false. It checks visibility rather than animator state. Visibility is what the user sees, and it is what show and hide set directly. For the text indicator there is no ObjectAnimator to consult anyway.

Here is an example under the present lines. The controller calls showLoading(LOADVIDEO), so loadVideoView is inflated, added, made VISIBLE and its animator started. It then calls showLoading(DEFAULTIMAGE), so loadingImage becomes VISIBLE too. To get rid of the video view alone, it has only hideLoading(), which leaves both loadVideoView and loadingImage GONE with both animators cancelled. Under the new lines, hideLoading(LOADVIDEO) sets loadVideoView to GONE and cancels loadVideoAnimator. loadingImage stays VISIBLE with imageAnimator still running. isLoadingShown(DEFAULTIMAGE) returns true and isLoadingShown(LOADVIDEO) returns false.

A second example is a fresh instance. loadingText and loadingImage exist but are GONE, and loadVideoView is null. isLoadingShown(LOADVIDEO) returns false without inflating the video layout. hideLoading(LOADVIDEO) finds loadVideoView null and does nothing, so the parent gains no child. hideLoading(VIDEOIMAGE) sets the already-gone text to GONE again and stops the drawable only if it really is an AnimationDrawable.

Existing callers see almost nothing different. The constructor and showLoading are untouched, and hideLoading() still hides the same views and cancels the same two animators. The one observable change is that the text's frame animation is now stopped when hidden, so a later showLoading(VIDEOIMAGE) restarts it from stop() rather than calling start() on one still running. I will name that in the class header comment, which I also extend to mention the single-type hide and the query. Without that, the header would describe hideLoading as the only way down.

I considered making showLoading exclusive, hiding the other two automatically. That is simpler for some callers, but it changes what every existing showLoading call does. The doc comment states the additive behaviour deliberately, and a caller might rely on an overlay pairing. A separate hide by type leaves that decision with the caller. I update showLoading's doc to point at it.

A test should pin down several things. Hiding one type leaves the others' visibility and animator state alone. hideLoading(LOADVIDEO) before any LOADVIDEO show inflates nothing, so the parent's child count stays at two. isLoadingShown returns false for a never-created or hidden indicator and true right after showLoading of that type. hideLoading() still leaves all existing indicators GONE. And after showLoading(VIDEOIMAGE) followed by hideLoading(VIDEOIMAGE), the left compound drawable reports not running.

@@ -4,14 +4,17 @@
  * inner image pulses the same way. The constructor inflates the text and image hidden and adds
  * them to the parent, while the video view is built only on first LOADVIDEO request. showLoading
  * picks one indicator by LoadingType, creates it if it is still null, shows it and starts its
- * animation; it does not hide the other two. hideLoading hides whichever indicators exist and
- * cancels their alpha animators, leaving every view attached to the parent.
+ * animation; it does not hide the other two. hideLoading hides whichever indicators exist,
+ * cancels their alpha animators and stops the text's frame animation, leaving every view attached
+ * to the parent. hideLoading(LoadingType) does the same for a single indicator, and
+ * isLoadingShown(LoadingType) reports whether one is currently visible without creating it.
  */
 package com.norlelor.video.app.player.ui.aiwatch;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,8 @@
 
     /**
      * Each call adds visibility to one indicator only; switching from one type to another without
-     * hideLoading leaves the earlier one showing.
+     * hideLoading leaves the earlier one showing. hideLoading(LoadingType) takes down just the
+     * earlier one while leaving any other indicator as it is.
      */
     public void showLoading(LoadingType type) {
         LogUtils.d("Player/Ui/AIWatchLoadingView", "showLoading() LoadingType=" + type);
@@ -148,13 +152,61 @@
 
     /**
      * Views are hidden, not removed, so a later showLoading reuses them without inflating again.
-     * The text's AnimationDrawable is only hidden with its view here, not stopped.
+     * The text's AnimationDrawable is stopped along with hiding its view.
      */
     public void hideLoading() {
         LogUtils.d("Player/Ui/AIWatchLoadingView", "hideLoading()");
+        hideLoadingText();
+        hideLoadingImage();
+        hideLoadVideo();
+    }
+
+    /**
+     * Hides only the indicator selected by type and stops its animation, leaving the others as
+     * they are. The dispatch mirrors showLoading: any type other than VIDEOIMAGE and DEFAULTIMAGE
+     * selects the video view. An indicator that was never created is left alone; nothing is
+     * inflated here.
+     */
+    public void hideLoading(LoadingType type) {
+        LogUtils.d("Player/Ui/AIWatchLoadingView", "hideLoading() LoadingType=" + type);
+        if (type == LoadingType.VIDEOIMAGE) {
+            hideLoadingText();
+        } else if (type == LoadingType.DEFAULTIMAGE) {
+            hideLoadingImage();
+        } else {
+            hideLoadVideo();
+        }
+    }
+
+    /**
+     * Returns true if the indicator selected by type exists and is VISIBLE. Returns false for an
+     * indicator that was never created, without creating it.
+     */
+    public boolean isLoadingShown(LoadingType type) {
+        View view;
+        if (type == LoadingType.VIDEOIMAGE) {
+            view = this.loadingText;
+        } else if (type == LoadingType.DEFAULTIMAGE) {
+            view = this.loadingImage;
+        } else {
+            view = this.loadVideoView;
+        }
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoadingText() {
         if (this.loadingText != null) {
             this.loadingText.setVisibility(View.GONE);
-        }
+            // Checked rather than cast, so hiding never fails even if the layout supplies no
+            // AnimationDrawable on the left; only showLoading relies on it being there.
+            Drawable left = this.loadingText.getCompoundDrawables()[0];
+            if (left instanceof AnimationDrawable) {
+                ((AnimationDrawable) left).stop();
+            }
+        }
+    }
+
+    private void hideLoadingImage() {
         if (this.loadingImage != null) {
             this.loadingImage.setVisibility(View.GONE);
             // Cancelling resets nothing on the view's visibility; the view is already GONE, so any
@@ -163,6 +215,9 @@
                 this.imageAnimator.cancel();
             }
         }
+    }
+
+    private void hideLoadVideo() {
         if (this.loadVideoView != null) {
             this.loadVideoView.setVisibility(View.GONE);
             if (this.loadVideoAnimator != null) {
